GameScreenTest only covers a round where the player holds a touch. It never checks what happens when nobody touches the screen. In that case no shots should fire and the score should stay at zero. The round should still end on the game over screen with its sounds and one interstitial, and the saved best must not be overwritten. The held-touch case also never checks that nothing fires before the first touch. The test should cover the idle round, and both rounds should read the score row the same way, so a regression on the quiet path gets caught.

The test today plays a single scenario. It mocks `Services`, builds the game with `newGame`, swaps in mocked score and fps fonts and shows a fresh `GameScreen`. It then holds a touch at (225, 400) for 8 s and checks the shot sound `blast1` at 0.4 and the kill sound `enemyDead` at 1. It parses the latest text drawn on the score row and requires a positive multiple of 10. After the touch is released, it plays until `GameOverScreen` and checks the ring-hit, end and music-stop calls. It checks a single `showInterstitial` and that the saved best is at least the score, submitted and shown.

All of that rests on the player touching. Nothing pins down that the gun is quiet without a touch. If shots fired on their own, `verify(AssetLoader.blast1, atLeastOnce()).play(0.4f)` would still pass, because it only asks for at least one shot. The first test also never checks the moment between `show` and `touchDown`, so a shot fired on show would go unnoticed. The zero-score path is never exercised either. `best >= score` cannot say whether a round worth nothing leaves the saved best alone, because in the only round there is, the best and the score come from the same play.

I want two additions. In the held-touch test, right after `show` and before the touch, I check that `blast1` was never played with any volume, using `never()` and `anyFloat()`. I also add a second test that shows a `GameScreen` the same way, records `AssetLoader.getBestScore()` right after `show`, and then plays with no touch at all until `GameOverScreen`, using the same 60 s limit. In that round `blast1` must never play, and the last score drawn must parse to exactly 0. The ring-hit sound at 0.75, the end sound at 0.7, the music stop and a single interstitial must still happen. The saved best must be the value recorded before the round, and the game over screen's texts must still contain it.

I leave `enemyDead` out of the idle round's `never()` checks on purpose. Enemies may well die when they reach the ring, not only from shots, and I don't want to pin a rule the code probably doesn't have. The shot sound is the one thing that clearly depends on a touch.

The score row is where the two tests would otherwise copy each other. The first test strips the `[#eeeeee]` colour tag from the last captured text and parses the rest inline. I move that into one small private helper that takes the captor and returns the parsed latest score, and both tests call it. If the tag ever changes, only one line has to follow.

For the idle round I capture score draws with `anyFloat()` for x and y but keep the 1440 width. The first test checks the slid-down position at (-45, 2515) after 8 s of play. In an idle round I can't be sure the row has finished sliding before game over, so matching the exact position could fail for reasons that have nothing to do with the score. The latest value is what matters there.

Some examples with values. In the held round a last draw of "[#eeeeee]30" gives 30 through the helper, exactly as the inline parse gives today, so the positive-multiple-of-10 check and `best >= score` behave unchanged. In the idle round a last draw of "[#eeeeee]0" gives 0, and `assertEquals(0, ...)` holds. If the round somehow scored, say "[#eeeeee]10", it fails with 10. For the best: if it was 120 before the idle round, it must still read 120 afterwards, and "120" must be among the texts on the game over screen.

There is an edge around shared state. `AssetLoader` fields are static and the saved best may carry over between tests in either order. Reading `bestBefore` after `newGame` and `show` keeps the idle test correct whatever the starting value is, including 0, where the game over screen showing "0" also satisfies the contains check. `newGame` presumably gives fresh mocks for the sounds, since the first test already verifies them per game. A new `Services` mock per test keeps the single-interstitial check honest.

Beyond the helper and the new test, the file header has to change. It says it plays one round with a held touch, which would become false, so it should describe both rounds. `never` needs a static import from Mockito next to `atLeastOnce`. No check in the existing test is removed or loosened. The inline parse becomes the helper call with the same result, and the pre-touch check only adds a constraint.

@@ -1,8 +1,10 @@
 /*
- * Plays one headless round of GameScreen: a held touch for 8 s, then no touch until the game over
- * screen. Along the way it checks shot and kill sounds, the score row and frame-rate row through
- * fonts mocked before the screen is shown, the ring-hit and end sounds, a single interstitial, and
- * the best score that is saved, submitted and shown.
+ * Plays headless rounds of GameScreen. The first holds a touch for 8 s, then no touch until the
+ * game over screen. Along the way it checks shot and kill sounds, the score row and frame-rate row
+ * through fonts mocked before the screen is shown, the ring-hit and end sounds, a single
+ * interstitial, and the best score that is saved, submitted and shown. The second never touches:
+ * no shot is fired, the score stays 0, the round still ends the same way and the saved best is
+ * left as it was.
  */
 package com.renrodex.spinblaster.screens;
 
@@ -20,6 +22,7 @@
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
@@ -41,6 +44,8 @@
         BitmapFont scoreFont = AssetLoader.scoreFont = mock(BitmapFont.class);
         BitmapFont fpsFont = AssetLoader.fpsFont = mock(BitmapFont.class);
         show(game, new GameScreen(game));
+        // Nothing fires before the first touch.
+        verify(AssetLoader.blast1, never()).play(anyFloat());
 
         // (225, 400) is the middle of the 450x800 screen; the touch is held, not released, for the
         // whole 8 s.
@@ -51,8 +56,8 @@
         // The score row has slid down to 45 below the top and shows the points of the kills.
         ArgumentCaptor<CharSequence> shown = ArgumentCaptor.forClass(CharSequence.class);
         verify(scoreFont, atLeastOnce()).draw(any(), shown.capture(), eq(-45f), eq(2515f), eq(1440f), anyInt(), anyBoolean());
-        // The last captured text is the latest score; its colour tag is stripped before parsing.
-        int score = Integer.parseInt(shown.getValue().toString().replace("[#eeeeee]", ""));
+        // The last captured text is the latest score.
+        int score = scoreOf(shown);
         // Any positive multiple of 10 passes, whatever the number of kills.
         assertTrue(score > 0 && score % 10 == 0, "score " + score);
         // The headless frame rate of 0 shows in red, on its own row below the HP icon.
@@ -75,4 +80,36 @@
         verify(services).submitScore(best);
         assertTrue(texts().contains("" + best));
     }
+
+    @Test
+    void aRoundWithoutTouchesFiresNothingScoresNothingAndKeepsTheBest() {
+        Services services = mock(Services.class);
+        SpinBlaster game = newGame(services);
+        BitmapFont scoreFont = AssetLoader.scoreFont = mock(BitmapFont.class);
+        AssetLoader.fpsFont = mock(BitmapFont.class);
+        show(game, new GameScreen(game));
+        int bestBefore = AssetLoader.getBestScore();
+
+        // Nobody touches: the round plays on by itself until game over; 60 s of frames is only the
+        // limit.
+        assertInstanceOf(GameOverScreen.class, playUntil(game, GameOverScreen.class, 60));
+        verify(AssetLoader.blast1, never()).play(anyFloat());
+        // The row may still be sliding when the round ends, so only its width is pinned; the latest
+        // score drawn is 0.
+        ArgumentCaptor<CharSequence> shown = ArgumentCaptor.forClass(CharSequence.class);
+        verify(scoreFont, atLeastOnce()).draw(any(), shown.capture(), anyFloat(), anyFloat(), eq(1440f), anyInt(), anyBoolean());
+        assertEquals(0, scoreOf(shown));
+        verify(AssetLoader.periHit, atLeastOnce()).play(0.75f);
+        verify(AssetLoader.gameOver, atLeastOnce()).play(0.7f);
+        verify(AssetLoader.music, atLeastOnce()).stop();
+        verify(services).showInterstitial();
+        // A round worth nothing leaves the saved best as it was, and the game over screen shows it.
+        assertEquals(bestBefore, AssetLoader.getBestScore());
+        assertTrue(texts().contains("" + bestBefore));
+    }
+
+    // The score row carries a colour tag before the number; it is stripped before parsing.
+    private static int scoreOf(ArgumentCaptor<CharSequence> shown) {
+        return Integer.parseInt(shown.getValue().toString().replace("[#eeeeee]", ""));
+    }
 }
